The medical-record entry stores every measurement as free text, which is fine for display. But any screen that wants to chart or compare readings over time has to turn that text into a number itself. The text often carries a unit or a percent sign ("6.5%", "7.2 mmol/L"), so a plain number conversion fails on ordinary input. We want the entry to offer the numeric value of its measurement readings (glycated hemoglobin, blood, fat, protein) directly. The result should be empty when no number can be read. The stored text must stay exactly as it is.

Today the class is a plain holder: every field except isNewRecord is a String, and each setter stores its argument unchanged. The header comment says so in as many words: nothing parses or validates the values, and measurements stay as the text they were set with. The comment on hemoglobin repeats it for the measurement fields: no unit or numeric range is checked, and an unset value reads null. That is the right behaviour for storage, because whatever the server or the user entered comes back unchanged.

The gap shows up as soon as anything wants a number rather than a string. The fields hemoglobin, blood, fat and protein are probably readings from a diabetes follow-up: glycated hemoglobin, blood sugar, a lipid value and a urine or serum protein figure. A chart or trend view needs them as numbers. Right now every such caller has to write its own conversion.

The obvious conversion does not hold up against realistic text. Take a hemoglobin value of "6.5%". getHemoglobin() returns "6.5%", and Double.valueOf("6.5%") throws NumberFormatException. The same happens for a blood value of "7.2 mmol/L", or for " 7.2" with a stray leading space if the caller uses a stricter parser. Each caller then has to catch the exception and strip units. Each one will probably do it slightly differently, so the same record can chart differently on two screens.

The bean is the natural place to answer "what number does this reading hold", because it is the one place that knows which fields are measurements. I want one private parsing rule, used by one read-only accessor per measurement field. The setters and getters stay exactly as they are. The stored strings are never rewritten.

The rule is to read the number at the start of the text. A precompiled pattern matches optional leading whitespace followed by digits, with at most one decimal part introduced by a dot. The helper takes the first group and turns it into a Double with Double.valueOf. Because the group can only contain digits and one dot with digits after it, Double.valueOf cannot throw on it. So no try/catch is needed. A null field or text that does not start with a digit gives null.

I deliberately accept no sign. Protein results in particular are often recorded qualitatively as "-", "+" or "++". Reading "-" or "+2" as a number would invent a value the clinician never wrote. With no sign allowed, "+" gives null and so does "+2". A negative value is not meaningful for any of these four readings anyway.

I also looked at other shapes the code itself suggests. I could turn the fields into Double, or add numeric setters. That would change what the getters return and what Java serialization writes, and the data that reaches this bean almost certainly arrives as text from a server. It would also break the promise in the header that values stay as given.

A second option is typed getters named getHemoglobinValue() and so on. The get prefix makes them bean properties. Any JSON library that serialises through getters would then start emitting extra keys such as hemoglobinValue when this object is sent anywhere, which is a silent protocol change. So the accessors are named hemoglobinValue(), bloodValue(), fatValue() and proteinValue(), with no get prefix. Bean introspection ignores them, and the serialised shape of the object stays the same. Their return type is Double rather than double, because null is the honest answer for an unset or non-numeric reading. A default of zero would plot as a real measurement.

The pattern field is static final. Java serialization skips static fields, so the serialised fields of an instance do not change, but the class declares no serialVersionUID, so the new public methods change its computed default. I keep the pattern next to the helper at the end of the class, rather than among the instance fields, so the field list still reads as the record's data.

Edge cases, with the values the new lines give:
- "6.5%" gives 6.5 and "7.2 mmol/L" gives 7.2.
- "  5" gives 5.0, because leading ASCII whitespace is skipped.
- "6." gives 6.0, since the dot without digits is not part of the match and the number stops at "6".
- "6.5.3" gives 6.5.
- A range such as "7.2-8.1" gives 7.2, the first number. That matches the contract of reading a leading number, and I note it in the hemoglobinValue() comment so nobody mistakes it for an average.
- ".5" gives null because no digit comes first, and so does an empty string.
- A full-width space before the digits also gives null, because \s without the Unicode flag matches only ASCII whitespace. That is acceptable for a lenient reader that returns null rather than guessing.
- Very long digit strings still parse; Double.valueOf returns Infinity rather than throwing. That is not worth a special case for medical readings.

No unit handling is attempted. "6.5%" and "6.5 mmol/mol" both give 6.5 even though they mean different things. The accessors expose the number as written and nothing more. The comments state plainly that no unit or range is checked, so callers that care about units still have to look at the text. That is consistent with what the field comment already says, and I extend that comment to say the numeric accessors only read a leading number.

The header comment has to change. "Nothing parses or validates the values" stops being true once four accessors parse. I rewrite it to say that setters store values exactly as given, and that the four measurement fields also have read-only accessors that pull a leading number out without changing the stored string or checking units. The hemoglobin field comment gets one sentence for the same reason. No other comment becomes false. The date and image comments describe fields I do not touch.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else outside the file is called. All existing getters, setters and field names stay as they are, so any code that uses this bean today compiles and behaves exactly as before. The only observable difference is four new public methods.

A test should pin down the following:
- For each of the four accessors, a plain number, a number with a unit suffix and a number with leading spaces parse to the expected Double.
- An unset field returns null.
- Qualitative text such as "-", "+" and "+2" returns null.
- A range returns its first number, and "6.5.3" returns 6.5.
- Calling an accessor leaves the matching getter returning the exact original string.
- If the project serialises this bean to JSON anywhere, a round-trip check that no new keys appear would confirm the naming choice. That still has to be checked against whatever serialiser is in use.

@@ -1,12 +1,17 @@
 /*
  * Holds one medical-record entry as plain fields, each a String except the isNewRecord flag, with
- * a getter and setter for every field. Nothing parses or validates the values: dates, image
- * references and measurements stay as the text they were set with. It implements Serializable, so
- * an instance can be written with Java object serialization.
+ * a getter and setter for every field. The setters store values exactly as given and nothing
+ * validates them: dates, image references and measurements stay as the text they were set with.
+ * The measurement fields hemoglobin, blood, fat and protein also have read-only accessors that
+ * pull a leading number out of that text; they never change the stored string and check no unit
+ * or range. It implements Serializable, so an instance can be written with Java object
+ * serialization.
  */
 package com.elvitro.yidiantong.view.health.MedicalEntity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 病例数据
@@ -16,7 +21,8 @@
 
     /**
      * Measurement fields such as this one are kept as text, so no unit or numeric range is checked
-     * here, and an unset value reads null.
+     * here, and an unset value reads null. hemoglobinValue() and its siblings only read a leading
+     * number out of that text.
      */
     private String hemoglobin;
     private String blood;
@@ -66,6 +72,16 @@
         this.hemoglobin = hemoglobin;
     }
 
+    /**
+     * Reads the number at the start of the hemoglobin text, so "6.5" and "6.5%" both give 6.5 and
+     * a range such as "6.5-7.0" gives its first number. Returns null when the field is unset or
+     * does not start with a digit. The stored text is not changed, and the method has no get
+     * prefix so it does not appear as a bean property.
+     */
+    public Double hemoglobinValue() {
+        return parseReading(hemoglobin);
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -74,6 +90,14 @@
         this.blood = blood;
     }
 
+    /**
+     * Reads the number at the start of the blood text, so "7.2 mmol/L" gives 7.2. Returns null
+     * when the field is unset or does not start with a digit. No unit is checked.
+     */
+    public Double bloodValue() {
+        return parseReading(blood);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -122,6 +146,14 @@
         this.fat = fat;
     }
 
+    /**
+     * Reads the number at the start of the fat text. Returns null when the field is unset or does
+     * not start with a digit. No unit is checked.
+     */
+    public Double fatValue() {
+        return parseReading(fat);
+    }
+
     public String getFundus() {
         return fundus;
     }
@@ -190,6 +222,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Reads the number at the start of the protein text. Qualitative entries such as "-", "+" or
+     * "++" do not start with a digit and give null, as does an unset field. No unit is checked.
+     */
+    public Double proteinValue() {
+        return parseReading(protein);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -277,4 +317,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Optional leading whitespace, then digits with at most one decimal part. No sign is accepted,
+     * so qualitative marks such as "-" or "+" are never read as numbers. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns the number at the start of the given text, or null if the text is null or does not
+     * start with a digit. Anything after the number, such as a unit, is ignored.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
